In the shopping cart, the user's ticked goods are lost whenever the cart list is fetched again. That happens after deleting one item, collecting an item, clearing invalid goods, a failed quantity change, pull-to-refresh and the cart refresh event. The user then has to tick everything again before deleting or checking out, and the total drops back to nothing selected. Ticks and the edit/完成 mode are also lost when the fragment is recreated.

The cart should keep what the user ticked across reloads. Goods that have left the cart should be dropped quietly. The edit mode should survive recreation, and the cart should leave edit mode once it is empty.

Right now the fragment keeps no selection state of its own. Whether an item is ticked lives only in each `ShoppingCartModel.CartItemsEntity` through `isGoodsSel`/`setGoodsSel`. Every tick path writes straight into those objects: the static `setSelCallBack` handler, `selectShop` for the shop checkbox, and the all-select click that goes through `selectShop`. `changeSelect` then derives the shop and all-select checkboxes from the items and asks the server for the total via `actionTotal`, which sends `selectSkuIds()`.

The weakness is in the `SHOPCART_LIST_URL` success branch. It calls `shoppingShopAdt.setList(...)` with the freshly parsed list, and that list is made of brand-new model objects. Whatever `goodsSel` they carry comes from the response, not from what the user ticked a moment ago. `actionCart()` runs in many places: the delete, collect and clean-invalid success branches, the quantity-change failure branch, the `SHOPPING_CART_REFRESH` UI event and the pull-to-refresh listener. After each of these the selection resets to whatever the server sent.

Take a concrete case. Shop A holds skus 101 and 102 and shop B holds sku 201. The user ticks 101 and 201, then deletes 102 through the delete callback. Today `DELETE_ITEMS_URL` succeeds and `actionCart()` reloads. Assuming the response carries no ticks, `changeSelect` sees every item unticked, leaves the all-select image on `ic_exchange_goods` and sends `skuIds` as an empty list. The bar then shows the total for nothing. With the new state, the reload marks 101 and 201 as ticked again, keeps {101, 201} as the remembered set, and `actionTotal` sends [101, 201]. The second case is a failed quantity change on 101: the branch calls `onError` and then `actionCart()`, and today that also wipes both ticks.

I will make the fragment own the selection. A `LinkedHashSet<Long>` of ticked sku ids becomes the source of truth, and the model flags mirror it. The model objects cannot hold this state, because they are thrown away on every load. I considered diffing the old adapter data against the new list inside the list branch. That works for reloads, but it does not help with recreation, because the old adapter data is gone by then. A set of ids also goes into a `Bundle` naturally as a `long[]`.

To keep the set and the flags in step, every write has to go through one helper, `setItemSelect(item, select)`. It sets the flag and adds the id to, or removes it from, the set. `selectShop` and the per-item callback in `onResume` switch to it. The all-select click already goes through `selectShop`, so it needs no change. `selectSkuIds()` keeps iterating the adapter data in cart order. The ids sent to `get_total_pay_url`, `delete_items_url`, `save_goods_collect_url` and `confirm_url` therefore keep their present order, and the models always match the set, so the content is the same.

After a load, `restoreSelection(shops)` walks the new list before it reaches `setList`. It collects every sku id present and sets each item's flag from the set. At the end it calls `retainAll` with the present ids. Goods that were deleted, bought, cleared as invalid or moved out of the cart by collecting stop counting as ticked, without my having to know which request removed them. A non-list response is handed to `setList` as null, as today, and it empties the set.

There is one subtlety: the very first load. The response may carry meaningful `goodsSel` values, and today those are honoured. So I keep a `selectionInitialized` flag. Until the first successful load, `restoreSelection` seeds the set from the items' own flags instead of overriding them. After that the set wins. A failed first load leaves the flag false, so the next successful one still seeds. If the user later unticks an item that the server would report as ticked, the user's choice stands, which is the point.

For recreation, `onSaveInstanceState` writes the set as a `long[]` and also saves `isEdit`. `initData(Bundle savedInstanceState)` already receives the bundle, so a `restoreState` call at its end refills the set. It marks the selection as initialized, even when the saved array is empty, because "nothing ticked" is also a user choice. It also restores `isEdit`. The views are bound by the time `initData` runs, since it already configures `smartShop`. The edit-mode UI can therefore be applied right there.

Applying edit mode needs the three lines that the `editTv` click handler writes today: the 完成/编辑 text, `toPayLl` visibility and `deleteLl` visibility. I move them into `applyEditMode()` so that the click handler, the restore path and the empty-cart case all share one implementation. The click handler keeps flipping `isEdit` and then calls it, so its visible behaviour is unchanged. Without a saved bundle nothing is applied, and the layout defaults stay exactly as they are now.

The empty-cart rule belongs to the same reload branch. If the list comes back empty while `isEdit` is true, for example after deleting every ticked item from the delete bar, the fragment leaves edit mode. Otherwise the user would face a delete bar with nothing to act on. This runs after `setList` and before `changeSelect`, so the bar and the checkboxes update together. When the cart is not empty, edit mode stays as the user left it, as today.

The remaining edge cases are small. The static `setSelCallBack` is re-registered in every `onResume` and still resolves the item by adapter position, so routing it through `setItemSelect` is enough. The all-select logic in `changeSelect` is untouched, including its handling of an empty data list. The new keys in the saved bundle are local to this fragment and are not sent anywhere. No request parameters change. Callers keep creating the fragment through `newInstance()` or through the ARouter path, and nothing they use is renamed. The host activity probably keeps the fragment as a tab, which is exactly when saved state matters.

A test should pin down the following. A reload keeps the ticks of skus that are still present and drops the others. The first load adopts the response's own ticks, while later loads ignore them in favour of the remembered set. A saved and restored bundle brings back both the ids and edit mode. An empty reload while editing switches back to the checkout bar. With the example above, after the delete and reload, the total request should carry [101, 201] and the all-select image should become checked, because 101 and 201 are now every item left. That last point is a good one to assert explicitly.

The only imports needed are `HashSet` for the present-ids set and `LinkedHashSet` for the remembered ticks. Everything else uses `Bundle`, which is already imported, and model methods that the fragment already calls.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -69,9 +71,15 @@
     LinearLayout deleteLl;
     @BindView(R2.id.shipping_cart_bottom_bar)
     LinearLayout shippingCartBottomBar;
+    private static final String KEY_SELECTED_SKU_IDS = "selected_sku_ids";
+    private static final String KEY_IS_EDIT = "is_edit";
     private ShoppingShopAdt shoppingShopAdt;//店铺
     private GuessLikeListAct guessLikeListAct;//猜你喜欢
     private boolean isEdit;
+    //用户勾选的商品skuId，购物车重新加载后据此恢复勾选状态
+    private final LinkedHashSet<Long> selectedSkuIds = new LinkedHashSet<>();
+    //为false时按接口返回的勾选状态初始化，之后以selectedSkuIds为准
+    private boolean selectionInitialized;
 
     public static ShoppingCartFmt newInstance() {
         ShoppingCartFmt fragment = new ShoppingCartFmt();
@@ -114,6 +122,37 @@
         smartShop.setLayoutManager(new LinearLayoutManager(getContext()));
         smartShop.setBaseQuickAdapter(shoppingShopAdt);
         smartShop.setEnableLoadMore(false);
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * 页面重建后恢复勾选的商品与编辑状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] saved = savedInstanceState.getLongArray(KEY_SELECTED_SKU_IDS);
+        if (saved != null) {
+            for (long skuId : saved) {
+                selectedSkuIds.add(skuId);
+            }
+            selectionInitialized = true;
+        }
+        isEdit = savedInstanceState.getBoolean(KEY_IS_EDIT, false);
+        applyEditMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selectedSkuIds.size()];
+        int i = 0;
+        for (Long skuId : selectedSkuIds) {
+            ids[i++] = skuId;
+        }
+        outState.putLongArray(KEY_SELECTED_SKU_IDS, ids);
+        outState.putBoolean(KEY_IS_EDIT, isEdit);
     }
 
     @Override
@@ -191,8 +230,51 @@
 
     private void selectShop(ShoppingCartModel shop, boolean select) {
         for (ShoppingCartModel.CartItemsEntity item : shop.getCartItems()) {
-            item.setGoodsSel(select);
-        }
+            setItemSelect(item, select);
+        }
+    }
+
+    /**
+     * 修改单个商品的勾选状态并同步记录
+     */
+    private void setItemSelect(ShoppingCartModel.CartItemsEntity item, boolean select) {
+        item.setGoodsSel(select);
+        if (select) {
+            selectedSkuIds.add(item.getSkuId());
+        } else {
+            selectedSkuIds.remove(item.getSkuId());
+        }
+    }
+
+    /**
+     * 购物车重新加载后按记录恢复勾选状态，并丢弃已不在购物车中的skuId；
+     * 首次加载时以接口返回的勾选状态为准
+     */
+    private void restoreSelection(List<ShoppingCartModel> shops) {
+        HashSet<Long> present = new HashSet<>();
+        if (shops != null) {
+            for (ShoppingCartModel shop : shops) {
+                for (ShoppingCartModel.CartItemsEntity item : shop.getCartItems()) {
+                    present.add(item.getSkuId());
+                    if (selectionInitialized) {
+                        item.setGoodsSel(selectedSkuIds.contains(item.getSkuId()));
+                    } else if (item.isGoodsSel()) {
+                        selectedSkuIds.add(item.getSkuId());
+                    }
+                }
+            }
+        }
+        selectedSkuIds.retainAll(present);
+        selectionInitialized = true;
+    }
+
+    /**
+     * 按编辑状态切换标题按钮文字与底部操作栏
+     */
+    private void applyEditMode() {
+        editTv.setText(isEdit ? "完成" : "编辑");
+        toPayLl.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        deleteLl.setVisibility(isEdit ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -201,7 +283,7 @@
         //静态回调指向当前显示的购物车
         ShoppingShopAdt.setSelCallBack((position, adapterPosition) -> {
             ShoppingCartModel.CartItemsEntity item = shoppingShopAdt.getItem(adapterPosition - shoppingShopAdt.getHeaderLayoutCount()).getCartItems().get(position);
-            item.setGoodsSel(!item.isGoodsSel());
+            setItemSelect(item, !item.isGoodsSel());
             changeSelect();
         });
         ShoppingShopAdt.setDelCallBack(skuId -> {
@@ -248,9 +330,7 @@
         });
         RxView.clicks(editTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             isEdit = !isEdit;
-            editTv.setText(isEdit ? "完成" : "编辑");
-            toPayLl.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-            deleteLl.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+            applyEditMode();
         });
         RxView.clicks(allDeleteTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             if (selectSkuIds().isEmpty()) {
@@ -286,7 +366,14 @@
             if (200 == event.code) {
                 smartShop.getLoadingView().setStatus(LoadingLayout.Success);
                 smartShop.getSmtRef().finishRefresh();
-                shoppingShopAdt.setList(event.data instanceof List ? (List<ShoppingCartModel>) event.data : null);
+                List<ShoppingCartModel> shops = event.data instanceof List ? (List<ShoppingCartModel>) event.data : null;
+                restoreSelection(shops);
+                shoppingShopAdt.setList(shops);
+                if (isEdit && shoppingShopAdt.getData().isEmpty()) {
+                    //购物车已清空，退出编辑状态
+                    isEdit = false;
+                    applyEditMode();
+                }
                 changeSelect();
             } else {
                 smartShop.updataQuickAdapterViewErr(event.code);
